When a page offers a link for another app and no installed app can open it, the user often ends up on a WebView error page, because the WebView is told to load an address whose scheme it does not know. Such links should leave the current page in place. If the link carries a `browser_fallback_url`, that web page should be used, ahead of the app's store page; otherwise the store page should open if the link names a package. If nothing works, including for store links without a store app, the user should see the existing bad-URL message. Ordinary web addresses must still load in the WebView.

The boolean that link handling returns decides who deals with the link: true means the app has taken it over, false means the WebView loads it. For market links the code already respects the consequence. Its comment says the result is true even when no app handles the link, so that the WebView never tries to load that scheme. The path for all other external links does not follow the same rule.

That path parses the URL with `Intent.parseUri`, takes the data of the resulting intent and starts an ACTION_VIEW activity on it. It can fail in three ways. The URL can be malformed, the intent can have no data, or no activity can match. The first two cases return false straight away. The third tries the store page when the intent names a package, and returns false if there is no package or no store app.

Returning false is right for an https address, since the WebView can show it when no browser takes it. It is wrong for an `intent:` link or a custom scheme, because the WebView has no loader for those and can only replace the current page with an error. So the cause is that one answer is given for two different kinds of link. What matters after a failed start is whether the WebView can load the scheme of the original URI.

There is a second gap. An intent link can carry a string extra named `browser_fallback_url`, the usual way for a page author to say which web page to show when the app is absent. `Intent.parseUri` already puts it among the extras of the parsed intent, but nothing on the failure path reads it. The user is sent to the store or to an error, although the link itself says where to go.

I want all three failures to end in one place, `handleUnopenedLink`, which receives the original URI and the parsed intent, or null if parsing failed. It first checks the scheme. For a missing scheme or one in `WEB_VIEW_SCHEMES` it returns false, as the failure path does today for such links. For anything else it tries the fallback page, then the store page, and finally shows the `bad_url` toast. In all of those cases it returns true, so the WebView keeps its page.

The scheme set needs some care. Only http and https would be too narrow, because `about:blank`, `data:` and `blob:` addresses are legitimate inside a WebView and would suddenly be swallowed with a toast. I include those, together with `file` and `content`. The opposite approach, a list of schemes to block, would never be complete, since any app can register its own scheme.

The order of fallback before store is a visible change. A link with both a package and a fallback address opens the store page today when the app is missing, and will use the web page instead. I think that is the right priority: the fallback is an explicit choice by the page author, while the store address is something we derive from the package name. Links without a fallback keep going to the store page as before.

The fallback address should not simply go to `loadUrl`. Links already have routes here, such as downloading from the CDN prefix or handing an outside page to another app, and a fallback address deserves the same treatment. So `openFallbackPage` passes it through `handleUri` and calls `view.loadUrl` only if that returns false. The explicit call is necessary because the WebView was asked to load the original link, not the fallback, and a bare false would send it back to the original address.

Calling `handleUri` from its own failure path raises the question of termination. `openFallbackPage` accepts only http and https addresses, and both are in `WEB_VIEW_SCHEMES`. If no app opens the fallback, `handleUnopenedLink` returns false at its first check and never looks for another fallback. The nesting is therefore at most one level deep. A fallback with any other scheme is ignored, and the store page gets its turn.

Take an intent link with path `item/5`, scheme `shop`, package `com.example.shop` and an https fallback page, on a device without that app. Today the start throws `ActivityNotFoundException`, the package is found and the store page for `com.example.shop` opens; if there is no store app either, the result is false and the WebView is handed the `intent:` address. With the new lines the fallback page goes through `handleUri`: a browser opens it if there is one, otherwise the WebView loads it. The result for the original link is true in every case.

Now take an intent link that has only a package and no data. Today `intent.dataString` is null, so the result is false before the package is ever considered. With the new lines the store page opens, and if that fails the toast appears. By contrast, an https address that no app can open has a scheme in the set, so it still returns false and the WebView loads it.

The market branch needs a smaller adjustment. It returns true on failure, but silently, so a tap seems to do nothing. It can share `startViewActivity` with the store page and show the same toast when that returns false. The activity still finishes only when the store link has actually been opened. The derived store page keeps its present behaviour of not finishing the activity, because the user may want to come back to the page they were on.

With four places now showing a short toast, a small `showToast` helper is worthwhile, and the two messages in the download code can use it with the same strings and duration. I reuse `bad_url` rather than introduce a new string resource; its exact wording in each language still has to be checked against this use. `WebViewFragment` holds a `PelbemexWebViewClient`, and nothing changes for it at compile time, because everything I introduce is private.

A test should pin down the return value and the started intents for each failure: a custom scheme without a handler, a malformed intent link, an intent without data, and an intent with a package both with and without a fallback. It should check that the fallback wins over the store, that a fallback with a non-web scheme is skipped, and that https and `about:blank` still return false when no activity matches. A fallback under the CDN prefix should start a download and leave the page alone. The market case should show the toast and not finish the activity.

@@ -3,8 +3,10 @@
  * pass the URI to handleUri, whose boolean result tells the WebView whether the app has taken over
  * the link (true) or the page should load normally (false). Store links and links that another app
  * can open are sent out as intents, and links under the CDN prefix are downloaded through
- * DownloadManager. isClearHistory is a one-shot flag: set it before a load, and the next finished
- * page clears the back history.
+ * DownloadManager. A link that no app can open is left to the WebView only if the WebView knows its
+ * scheme; otherwise the fallback page named in the link, then the store page of its package, is
+ * tried, and a toast is shown if neither works. isClearHistory is a one-shot flag: set it before a
+ * load, and the next finished page clears the back history.
  */
 package me.pelbemex.web
 
@@ -35,6 +37,18 @@
      */
     var isClearHistory = false
 
+    private companion object {
+        /**
+         * String extra in which an intent link names the web page to use when no app can open it.
+         */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes that the WebView can load itself. Any other scheme would end in an error page.
+         */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "about", "data", "blob", "file", "content")
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return handleUri(request?.url)
     }
@@ -62,14 +76,14 @@
             // This check fires when the URI has no path, because split returns at least one
             // element otherwise.
             if (filename.isNullOrEmpty()) {
-                Toast.makeText(activity, activity.getString(R.string.bad_url), Toast.LENGTH_SHORT).show()
+                showToast(R.string.bad_url)
                 return@download
             }
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename[filename.size - 1])
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
             downloadManager.enqueue(request)
-            Toast.makeText(activity, activity.getString(R.string.downloading), Toast.LENGTH_SHORT).show()
+            showToast(R.string.downloading)
         }
         // Scoped storage (API 29+) needs no write permission for public downloads
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,13 +107,11 @@
         // A market link returns true even when no app handles it, so the WebView never tries to
         // load that scheme.
         if ("market" == uri.scheme) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = uri
-            try {
-                activity.startActivity(intent)
+            if (startViewActivity(uri)) {
                 activity.finish()
-            } catch (e: ActivityNotFoundException) {
-                // No app can open the store link: stay on the current page
+            } else {
+                // No app can open the store link: stay on the current page and say so
+                showToast(R.string.bad_url)
             }
             return true
         }
@@ -118,8 +130,8 @@
             var intent: Intent? = null
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                // An intent with no data returns false, so the WebView loads the URL itself.
-                val uri2 = Uri.parse(intent.dataString ?: return false)
+                // An intent with no data leaves nothing to start, so the link counts as unopened.
+                val uri2 = Uri.parse(intent.dataString ?: return handleUnopenedLink(uri, intent))
                 activity.startActivity(Intent(Intent.ACTION_VIEW, uri2))
                 // The activity finishes only when the WebView has no back history and its current
                 // page is outside the messenger prefix.
@@ -128,23 +140,64 @@
                 }
                 return true
             } catch (e: URISyntaxException) {
-                return false
+                return handleUnopenedLink(uri, null)
             } catch (e: ActivityNotFoundException) {
-                // No app can open the link: send the user to the store page of its package
-                val packagename = intent?.`package`
-                if (packagename != null) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packagename")))
-                        return true
-                    } catch (ignored: ActivityNotFoundException) {
-                        // No store app is installed either
-                    }
-                }
-                return false
+                return handleUnopenedLink(uri, intent)
             }
         }
         // This line is reached only for URLs under the messenger prefix or javascript: URLs.
         return "pelbemex-app" == uri.scheme
+    }
+
+    /**
+     * Decides what becomes of a link that no app has opened. The result has the same meaning as
+     * that of handleUri. The intent is null if the link could not be parsed.
+     */
+    private fun handleUnopenedLink(uri: Uri, intent: Intent?): Boolean {
+        val scheme = uri.scheme
+        if (scheme == null || scheme in WEB_VIEW_SCHEMES) {
+            return false
+        }
+        // The page author's own fallback goes before the store page derived from the package.
+        if (intent != null && (openFallbackPage(intent) || openStorePage(intent))) {
+            return true
+        }
+        showToast(R.string.bad_url)
+        return true
+    }
+
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val fallback = Uri.parse(intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false)
+        if (fallback.scheme != "http" && fallback.scheme != "https") {
+            return false
+        }
+        // The fallback is routed like any other link. The WebView was asked for the original link,
+        // so it has to be told to load the fallback if nothing else takes it.
+        if (!handleUri(fallback)) {
+            view.loadUrl(fallback.toString())
+        }
+        return true
+    }
+
+    private fun openStorePage(intent: Intent): Boolean {
+        val packageName = intent.`package` ?: return false
+        return startViewActivity(Uri.parse("market://details?id=$packageName"))
+    }
+
+    /**
+     * Returns false if no app can open the URI.
+     */
+    private fun startViewActivity(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
     }
 
     private fun hasUrlPrefix(url: String, prefix: String): Boolean {
